The reply path in the object message is harder to follow than it needs to be. The same cast of the session to the object connection is repeated for socket lookups, for the validity check and for sending. The flush method also mixes three jobs: guarding against a second send, choosing the reply body between setData and the output stream, and framing it behind the call id. I want each of these rules stated once, so the reply logic is easier to read and change. Nothing observable may change: same frames, statuses, single send and swallowed disconnect errors.

Today the message treats its session as a DefaultObjectConnection in three separate places. The private socket method casts it to reach the socket channel. isValid casts it to ask whether the connection is closed. flush casts it to call send. Each copy carries the same assumption: the session handed to init is the object connection that received the frame. Spelling the cast out three times hides that it is one assumption, and any future change to how the connection is reached would have to be made in three spots.

flush carries most of the complexity. After the flushed and isValid guard it does two unrelated things inline. It decides what the reply body is: respData if setData supplied one, otherwise the bytes written through the object output stream, after the stream is flushed into bos. Then it builds the wire frame by allocating four bytes more than the body, putting the call id and the body, and flipping. Both rules are explained by comments inside the try block, where they are mixed with the once-only logic and the exception swallowing.

I plan to give each concern a small private method. A connection accessor holds the cast, and socket, isValid and flush all go through it. A replyBody method states the precedence rule: respData when set, otherwise flush the object stream and wrap bos. A frame method prefixes a body with the call id and returns it at position 0. flush then reads as the guard, setting flushed, one send of frame(replyBody()) under mode and respStatus, and the catch that drops an IOException because the connection is gone.

I considered keeping a typed DefaultObjectConnection field set in init instead of an accessor. That would move the cast into init, so a session of another type would fail on arrival instead of when the address is read or a reply is sent. It is a small difference, but it is a difference in when the exception is thrown, and the task is to keep behaviour as it is. The accessor does the cast at the same moments as today and has the same effect.

I put replyBody next to setData and getOutput because it decides between the two ways a reply gets content. Someone reading setData then sees at once that it wins over the stream. frame goes after flush, its only caller. Its comment keeps the worked size from the old inline comment so that the framing rule stays written down once.

Order of evaluation and exceptions stay the same. The old code called getOutput().flush() and bos.toByteArray() inside the try. Now replyBody runs while the arguments of send are evaluated, which is still inside the same try, so an IOException from the object stream is still swallowed. flushed is still set before anything else, so a second flush after a failed send does nothing. The connection accessor runs before replyBody, but it is only a cast that isValid has just done successfully, so it cannot fail there. put(body) still advances the position of the buffer given to setData, exactly as the inline put did.

setError needs no change in logic. It nulls output and respData and writes the message into a fresh stream. With respData null, replyBody falls back to the stream, so the error text is the whole body, as the existing comment says. That comment stays true as it stands. The server handler relies on setError, setReply, isValid and flush, and the connection relies on getCallId and getInput. Their signatures and results are untouched. Every new method is private, so no other class sees a new name.

Take two examples. A handler writes objects through getOutput that serialize to 30 bytes, including the stream header, and then calls flush. Under the present lines the object stream is flushed, bos yields 30 bytes, a 34-byte frame is allocated with the call id in its first four bytes, and send gets it at position 0 with respStatus STATUS_SUCCESS. Under the new lines replyBody returns the same 30-byte wrap and frame returns the same 34-byte buffer, so send receives identical arguments. If instead the handler calls setData with a buffer of 8 remaining bytes after writing to the stream, both versions ignore the stream and send a 12-byte frame made of the call id and those 8 bytes.

A test should pin down the precedence and the framing. setData beats stream content. setError after setData makes the UTF message the body with the new status. The frame is exactly four bytes longer than the body and starts with the request's call id. A second flush sends nothing. Async calls, with reply set to false, send nothing. An IOException from send is absorbed, and flushed stays true afterwards. These cases describe the current code, so the refactor can be checked against them without changing them.

The change stays inside this class. The casts collapse into one accessor, flush's inline body selection and framing move into replyBody and frame, and the comments move with the code they describe so none of them goes stale.

@@ -88,7 +88,15 @@
     }
 
     private Socket socket() {
-        return ((DefaultObjectConnection) session).getConnection().getSocketChannel().socket();
+        return connection().getConnection().getSocketChannel().socket();
+    }
+
+    /**
+     * The session is always the object connection that received this frame; the cast is kept in
+     * one place so socket lookups, validity checks and sending agree on it.
+     */
+    private DefaultObjectConnection connection() {
+        return (DefaultObjectConnection) session;
     }
 
     @Override
@@ -122,6 +130,19 @@
         respData = data;
     }
 
+    /**
+     * The reply body: a buffer given through setData takes precedence over anything written to
+     * the output stream.
+     */
+    private ByteBuffer replyBody() throws IOException {
+        if (respData != null) {
+            return respData;
+        }
+        // Pushes the object stream's buffered bytes into bos before they are copied.
+        getOutput().flush();
+        return ByteBuffer.wrap(bos.toByteArray());
+    }
+
     @Override
     public void setStatus(short status) {
         respStatus = status;
@@ -148,7 +169,7 @@
 
     @Override
     public boolean isValid() {
-        return reply && !((DefaultObjectConnection) session).isClosed();
+        return reply && !connection().isClosed();
     }
 
     /**
@@ -163,21 +184,19 @@
         }
         flushed = true;
         try {
-            ByteBuffer body = respData;
-            // A body given through setData takes precedence over anything written to the output
-            // stream.
-            if (body == null) {
-                // Pushes the object stream's buffered bytes into bos before they are copied.
-                getOutput().flush();
-                body = ByteBuffer.wrap(bos.toByteArray());
-            }
-            // The frame is 4 bytes of call id plus the body, e.g. a 30-byte body gives a 34-byte
-            // frame; flip sets position 0 for sending.
-            ByteBuffer frame = ByteBuffer.allocate(4 + body.remaining());
-            frame.putInt(callId).put(body).flip();
-            ((DefaultObjectConnection) session).send(mode, respStatus, frame);
+            connection().send(mode, respStatus, frame(replyBody()));
         } catch (IOException e) {
             // 连接已断开,应答丢弃
         }
     }
+
+    /**
+     * Prefixes the body with this frame's call id: 4 bytes of call id plus the body, e.g. a
+     * 30-byte body gives a 34-byte frame; flip sets position 0 for sending.
+     */
+    private ByteBuffer frame(ByteBuffer body) {
+        ByteBuffer frame = ByteBuffer.allocate(4 + body.remaining());
+        frame.putInt(callId).put(body).flip();
+        return frame;
+    }
 }
